Closing the debug window with the title-bar close box only hides the frame. Tracing stays enabled and the engine stays in debug mode, with no window left to show the output or switch it off. The "Close debug window" button already turns both off. Closing the window from the title bar should have the same effect as pressing that button.

The frame offers two ways to close it, and they behave differently. The "Close debug window" button reaches the last branch of actionPerformed. That branch clears engine.traceEnabled, clears the class-wide e2gRuleEngine.debugMode and then hides the frame. The title-bar close box never reaches actionPerformed, because it raises a window event, not an action event. The constructor sets no close operation, so the JFrame default applies and the frame is simply hidden. After that, traceEnabled is still true and debugMode is still true. The engine probably keeps writing trace output into engine.outputArea, which nobody can see, and nothing is left on screen to turn tracing off.

Here is an example. A user opens the debug window, so the constructor sets traceEnabled to true. If they press the close button, the window hides with traceEnabled false and debugMode false. If they click the close box instead, the window hides with traceEnabled true and debugMode unchanged. After my change, both routes end in the first state.

I want one place that holds the shutdown logic, so the two routes cannot drift apart again. I will move the three statements from the close-button branch into a private helper, closeDebugWindow. The comment about debugMode being read through the class moves with them. The branch then just calls the helper and returns. In the constructor I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls the same helper. The helper calls setVisible(false) itself, so the frame still disappears exactly as before. I considered keeping HIDE_ON_CLOSE and only adding the listener. That would also work, but the frame would then be hidden from two places, and the helper would no longer be the single authority on closing. I also rejected listening for windowClosed or componentHidden. The first does not fire for a frame that is only hidden, and the second would also fire for hides the engine might trigger for other reasons. This change needs two new imports, WindowAdapter and WindowEvent, next to the existing ActionListener import.

The listener is registered only in the constructor that takes an engine. The no-argument constructor leaves engine null, and it gets no listener, so it cannot reach the helper through a window event. The button route still returns right after hiding, and the other branches are untouched. A freshly constructed window is still visible, so an existing check that the window is a DebugWindow and isVisible keeps passing. This change does not address one pre-existing quirk. If the window is closed while "Trace is ON" is the button in the panel, that button stays there while traceEnabled becomes false. The close button already behaves this way, and I keep both routes identical rather than fix that here.

A test should construct the window with an engine, send a WINDOW_CLOSING event to it, and assert three things: the window is no longer visible, engine.traceEnabled is false, and e2gRuleEngine.debugMode is false. A second case should fire the close button's action and assert the same three results, which pins down that both routes agree.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,7 +88,30 @@
   	engine.debugPanel.setBackground(Color.lightGray);
 	add("South", engine.debugPanel);
 	
+	// Closing from the title bar must switch debugging off just like the close button does,
+	// rather than only hiding the frame.
+	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(final WindowEvent e)
+		{
+			closeDebugWindow();
+		}
+	});
+
 	setVisible(true);
+}
+
+/**
+ * Switch tracing and debug mode off and hide the window.
+ *
+ */
+private void closeDebugWindow()
+{
+    // debugMode is read through the class, so clearing it affects every engine instance, not only
+    // this one.
+    engine.traceEnabled = false;
+    e2gRuleEngine.debugMode = false;
+    setVisible(false);
 }
 
 
@@ -137,11 +162,7 @@
 
   else if (source == engine.closeDebugButton)
   {
-    // debugMode is read through the class, so clearing it affects every engine instance, not only
-    // this one.
-    engine.traceEnabled = false;
-    e2gRuleEngine.debugMode = false;
-    setVisible(false);
+    closeDebugWindow();
     return;
   }
 }
